Curve 5 of the inclusion diagram does not hand its fragment a fixed set of envelope points. It hands over the live envelope provider, so each read by the chart can recompute the envelope. If the wizard data changes between reads, or the provider builds a fresh result each time, the scaled axes and the drawn blue line can come from different envelopes. Each call that asks the curve for its fragments should fix the points once, so everything the chart derives from that fragment agrees. The provider is then called when the fragments are requested, and any failure appears there.

The curve is a thin presentation object. It names itself with the ir_enveloppe_xn label, reports kilonewtons, draws a blue solid line and takes its points from a `Supplier<Sequence<Point2D>>` that the wizard passes to the constructor. In `getFragments` it builds one `InclusionDiagramCurve5Fragment` and passes it `envelopeProvider` itself. The existing comment there says so: the fragment gets the provider, not a snapshot of its points.

That detail is the weakness. A supplier carries no promise that two calls return the same thing. In a wizard the envelope is most likely computed from the current input state. It could also be rebuilt on every `get()`. The chart probably asks a fragment for its points more than once per paint: once to find the value range for the kilonewton axis and formatter, and again to draw the line, possibly also for hit testing or a tooltip. Each of those reads goes back through the live provider. If the wizard state moves between them, the reads disagree. Even with no state change, each call can hand out a different sequence object.

Here is a concrete case. Suppose the first read yields an envelope of 12 points peaking at 85 kN. The user then edits a field, and the next read yields 10 points peaking at 60 kN. With the present lines the axis is laid out for 85 kN and the line is drawn from the 60 kN envelope. The curve then sits low in a range chosen for data it no longer shows, and any bounds kept from the first pass refer to points that do not exist in the second. With the new lines, one `getFragments` call reads the envelope once. Every later read of that fragment sees the same 12 points and the same 85 kN peak. The 60 kN envelope appears only when the chart asks for fragments again, which is the natural refresh point.

The fix belongs in this class, not in the fragment or the provider. The fragment's constructor already takes a `Supplier<Sequence<Point2D>>`, so I keep that contract. I read `envelopeProvider.get()` once inside `getFragments` and pass a lambda that always returns that one sequence. The fragment class needs no change, and the wizard still passes the same kind of provider to the constructor. I put the reading in a small private method so `getFragments` stays a single readable expression, and I give that method a short comment saying what it pins.

The code suggests another route: copy the points into a new list so that later in-place mutation of the returned sequence cannot leak through. I don't take it. Copying would mean iterating a `Sequence`, and this file uses nothing of that type's API beyond `SmartList` construction and `add2`. More importantly, the problem the code shows is repeated calls to a recomputing supplier, not mutation of a returned sequence. Holding the one reference per `getFragments` call solves exactly that. If a provider ever returns a shared sequence that it later mutates in place, the snapshot will not help. I mention this in the comment rather than guess at the provider's internals.

There is one visible change in timing. Today `envelopeProvider.get()` runs only when the fragment reads its points, and perhaps never if the chart skips the fragment. After the change it runs as soon as `getFragments` is called. An exception from the provider therefore surfaces from `getFragments` instead of from inside the fragment. Whatever the provider returns, null included, is passed through unchanged. The fragment receives the same value a direct `get()` would have produced, so the fragment's own handling of it stays the same. I deliberately add no filtering of empty or missing envelopes, because that would change what the chart shows and is a separate question.

Each call still builds a fresh fragment object, exactly as before. Now each one also carries its own fixed reading, so two fragments from two `getFragments` calls can legitimately differ, while a single fragment never changes under the chart. The comments need mending too. The file header says the points come from `envelopeProvider` through one fragment but says nothing of when they are read. I extend it to say they are read once per `getFragments` call. The field gets a note that the provider may recompute on each call, which is why it is never handed out directly. The comment in `getFragments` that describes passing the provider itself becomes false and is replaced.

Nothing else in the class depends on the points. Naming, unit, color, style, formatter, shading and the null user object stay untouched. The constructor signature stays the same, so whatever builds this curve today still compiles and passes the same supplier.

A test should use a supplier that counts its calls and returns a new sequence each time. It should call `getFragments` once, read the fragment's points several times, and assert that the supplier ran exactly once and that every read returns the same sequence instance. A second `getFragments` call should trigger exactly one more supplier call. A provider that throws should make `getFragments` itself throw.

@@ -1,6 +1,8 @@
 /*
  * Describes curve 5 as a blue solid line in kilonewtons whose points come from envelopeProvider
- * through one fragment. The curve holds presentation settings only. Its naming uses the
+ * through one fragment. The envelope is read once per call to getFragments, and the fragment
+ * built by that call keeps that one reading, so every read of the fragment's points sees the
+ * same envelope. The curve holds presentation settings only. Its naming uses the
  * ir_enveloppe_xn label with the prettified h_ir label, like curves 1 and 3.
  */
 package evrilio.foxta.gui.wizard;
@@ -27,8 +29,14 @@
 
 public class InclusionDiagramCurve5 implements Curve {
 
+    // May compute the envelope anew on each call, so it is read once per getFragments call and
+    // never handed to a fragment directly.
     private final Supplier<Sequence<Point2D>> envelopeProvider;
 
+    /**
+     * @param envelopeProvider source of the envelope points; it is called once each time the
+     *            fragments of this curve are requested
+     */
     public InclusionDiagramCurve5(Supplier<Sequence<Point2D>> envelopeProvider) {
         this.envelopeProvider = envelopeProvider;
     }
@@ -47,9 +55,10 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        // Each call builds a new fragment object and passes it envelopeProvider itself rather than
-        // a snapshot of its points.
-        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve5Fragment(envelopeProvider));
+        // Each call builds a new fragment object fixed to one reading of the envelope. Handing it
+        // envelopeProvider itself let every read of the fragment recompute the envelope, so the
+        // axis range and the drawn line could come from different envelopes.
+        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve5Fragment(snapshotEnvelope()));
     }
 
     @Override
@@ -83,4 +92,14 @@
         // No user object is attached; all five curves of this chart return null here.
         return null;
     }
+
+    /**
+     * Reads the envelope once and returns a supplier that always yields that same reading.
+     * The sequence itself is not copied; a provider that later mutates a sequence it already
+     * returned is still seen through.
+     */
+    private Supplier<Sequence<Point2D>> snapshotEnvelope() {
+        final Sequence<Point2D> envelope = envelopeProvider.get();
+        return () -> envelope;
+    }
 }
